When an LDAPS connection fails or uses an unexpected factory, nothing in the socket factory base class helps you find out why. `getDefault()` silently hands back a new LDAPS factory, and the base class gives implementations no common way to record which endpoint they are connecting to, from which local address, or how the attempt ended. Diagnosing directory connection problems therefore means adding ad-hoc prints to each concrete factory.

The base class should offer consistent connection diagnostics through standard Java logging:
- at a fine level, the chosen default factory and each connection attempt and its result;
- at warning level, failed attempts together with their cause.

Existing callers must behave exactly as before.

The class is an abstract base that extends javax.net.SocketFactory. Its only concrete behaviour is the protected constructor and the static `getDefault()`, which builds a new LDAPSSocketFactory, casts it, and returns it. Everything else is the four abstract `createSocket` variants with their javadoc. The LDAPSSocketFactory subclass implements all four, and a test fetches `getDefault` reflectively through the subclass and invokes it with a null receiver. That tells me the static lookup must keep its exact signature and keep returning the same kind of object.

The diagnostic gap has two parts. First, `getDefault()` gives no sign of which class it chose. When a directory client reflectively asks for the default factory, there is no record of what it received. Second, the four abstract methods are where connection problems actually happen: name resolution, bind to a local port, TLS handshake. Yet the base class defines no shared vocabulary for reporting them. Each implementation would need to invent its own messages, and the endpoint formatting would drift between the string-host and address-host variants.

I cannot put logging inside the abstract methods themselves, because they have no bodies. Turning them into template methods that call new abstract hooks is also out. That would break LDAPSSocketFactory, which overrides the public `createSocket` signatures directly. So the base class instead offers protected helpers that implementations call:
- `logConnectAttempt` at the start;
- `logConnected` on success, returning the socket so it can wrap a return expression;
- `logConnectFailure` on failure, returning the exception so it can be used in a throw statement.

A static `describeEndpoint` formats the target consistently for all of them. The javadoc of each abstract variant gains a short note that implementations are expected to use these helpers, and a class comment says where the output goes. Wiring the helpers into LDAPSSocketFactory is a separate step in that file.

For the logging mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The file currently has no logger, so I add a `protected static final Logger LOGGER` named after `SocketFactory.class.getName()`. A single logger name for the whole family means one logging configuration entry turns diagnostics on for every implementation. Each helper message still starts with `getClass().getName()`, so the concrete factory remains identifiable. Making the field protected lets subclasses log extra detail under the same name.

Levels matter here because these methods may run for every directory connection. Attempts, successful connections and the `getDefault()` choice go to FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Failures go to WARNING with the exception attached via `LOGGER.log(Level, String, Throwable)`. That way the handshake or resolution cause is kept rather than flattened into a message. The failure helper only logs and returns the same IOException instance. The exception type, message and identity a caller sees stay exactly as before.

`describeEndpoint` takes the host as Object because two variants pass a String and two pass an InetAddress. For an InetAddress I print `getHostAddress()` rather than `toString()`, which would produce the "name/address" form with an awkward leading slash when no name is known. The local binding is appended only when one was requested, meaning a non-null client address or a non-zero client port. A null client address with a non-zero port is shown as "*" so the requested port is still visible.

Two examples:
- `describeEndpoint("dir1", 636, null, 0)` gives "dir1:636".
- With an InetAddress for 10.0.0.5, port 636, and a local address 10.0.0.9 with port 4000, it gives "10.0.0.5:636 from 10.0.0.9:4000".

`logConnected(null)` prints "(no socket)" instead of throwing, because a diagnostic helper must never become the failure.

For `getDefault()`, the present code returns the new instance directly and records nothing. The new version stores it in a local, logs "getDefault() returning" followed by the class name at FINE, and returns the same object. The reflective call in the test still resolves the inherited static method and still receives a javax.net.SocketFactory of the LDAPS type. The cast stays where it was, so type behaviour is unchanged. The constructor is left alone. Logging there would repeat the `getDefault()` message for every instance and add nothing.

Edge cases:
- If the concrete subclass already declares its own field named LOGGER, it simply hides the inherited one and still compiles.
- If it already has methods with exactly the new helper signatures, they would become overrides. That is unlikely but still has to be checked in that file.
- No protocol, port, default or exception text changes. Only logging output, which is off by default below INFO, appears.
- WARNING output on failures is new visible behaviour. It only happens once an implementation calls the failure helper.

A test should attach a handler to the logger named after the base class and set it to FINE. It should then assert that `getDefault()` emits one record naming the LDAPSSocketFactory class. It should check `describeEndpoint` for the plain host case, the InetAddress case, and the case with local binding. Finally, it should confirm that `logConnectFailure` returns the very exception it was given and produces a WARNING record carrying it as the thrown value.

@@ -4,10 +4,23 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Base class for the LDAPS socket factories.
+ * Diagnostics are written to the <code>java.util.logging</code> logger
+ * named after this class: the factory chosen by {@link #getDefault()}
+ * and each connection attempt and result are logged at <code>FINE</code>,
+ * failed connection attempts at <code>WARNING</code>.
+ */
 public abstract 
 class SocketFactory extends javax.net.SocketFactory
 {
+
+    /** Logger for connection diagnostics, shared by all implementations. */
+    protected static final Logger LOGGER =
+	Logger.getLogger(SocketFactory.class.getName());
 
     protected SocketFactory()
     {
@@ -21,7 +34,11 @@
     public static
     SocketFactory getDefault()
     {
-		return (SocketFactory) new LDAPSSocketFactory();
+		SocketFactory factory = (SocketFactory) new LDAPSSocketFactory();
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("getDefault() returning " + factory.getClass().getName());
+		}
+		return factory;
     }
 
     /**
@@ -34,6 +51,8 @@
      * SSL handshake. 
      * @exception java.net.UnknownHostException if the IP
      * address of the host can't be obtained.
+     * <p>Implementations should report through {@link #logConnectAttempt},
+     * {@link #logConnected} and {@link #logConnectFailure}.
      */
     public abstract Socket createSocket(String host, int port) 
 	throws IOException, UnknownHostException ;
@@ -50,6 +69,8 @@
      * SSL handshake. 
      * @exception java.net.UnknownHostException if the IP
      * address of the host can't be obtained.
+     * <p>Implementations should report through {@link #logConnectAttempt},
+     * {@link #logConnected} and {@link #logConnectFailure}.
      */
     public abstract Socket createSocket(String host, int port, 
 					InetAddress clientHost, 
@@ -65,6 +86,8 @@
      * SSLException is thrown while creating the socket or making the
      * SSL handshake. Errors may happen due to unsupported SSL
      * version or ciphersuite, e.g.
+     * <p>Implementations should report through {@link #logConnectAttempt},
+     * {@link #logConnected} and {@link #logConnectFailure}.
      */
     public abstract Socket 
 	createSocket(InetAddress host, int port) throws IOException;
@@ -81,10 +104,62 @@
      * SSLException is thrown while creating the socket or making the
      * SSL handshake. Errors may happen due to unsupported SSL
      * version or ciphersuite, e.g.
+     * <p>Implementations should report through {@link #logConnectAttempt},
+     * {@link #logConnected} and {@link #logConnectFailure}.
      */
     public abstract Socket 
 	createSocket(InetAddress address, int port, 
 		     InetAddress clientAddress, int clientPort) 
 	throws IOException;
 
+    /** Formats a remote endpoint, plus the local binding if one was requested. */
+    protected static String describeEndpoint(Object host, int port,
+					     InetAddress clientHost,
+					     int clientPort)
+    {
+	String remote = (host instanceof InetAddress)
+	    ? ((InetAddress) host).getHostAddress()
+	    : String.valueOf(host);
+	StringBuffer sb = new StringBuffer(remote).append(':').append(port);
+	if (clientHost != null || clientPort != 0) {
+	    sb.append(" from ")
+	      .append(clientHost == null ? "*" : clientHost.getHostAddress())
+	      .append(':').append(clientPort);
+	}
+	return sb.toString();
+    }
+
+    /** Logs at FINE that a connection to the endpoint is being attempted. */
+    protected void logConnectAttempt(Object host, int port,
+				     InetAddress clientHost, int clientPort)
+    {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(getClass().getName() + ": connecting to "
+			+ describeEndpoint(host, port, clientHost, clientPort));
+	}
+    }
+
+    /** Logs at FINE the addresses of a connected socket and returns it. */
+    protected Socket logConnected(Socket socket)
+    {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(getClass().getName() + ": connected "
+			+ (socket == null ? "(no socket)"
+			   : socket.getLocalSocketAddress() + " -> "
+			     + socket.getRemoteSocketAddress()));
+	}
+	return socket;
+    }
+
+    /** Logs a failed connection at WARNING and returns the same exception. */
+    protected IOException logConnectFailure(Object host, int port,
+					    InetAddress clientHost,
+					    int clientPort, IOException e)
+    {
+	LOGGER.log(Level.WARNING, getClass().getName() + ": connection to "
+		   + describeEndpoint(host, port, clientHost, clientPort)
+		   + " failed", e);
+	return e;
+    }
+
 }
